On the page shown after finishing a book, sharing the poster gives the reader no feedback. Once a platform is picked, nothing on the page says whether the share went through, failed or was cancelled. If the poster cannot be turned into an image, the popup closes as though the share had worked, though nothing was sent.

Please show a short message for each of these outcomes. When the poster image cannot be produced, also keep the popup open so the reader can try again. Recording of the chosen platform should stay as it is.

shareImage already learns how a share ends, because it registers three callbacks on the share call: onResult, onError and onCancel. All three bodies hold only a comment, so the outcome reaches the activity and is dropped there. A reader who picks a platform and comes back to this page sees the same thing whether the poster was posted, rejected or abandoned.

There is a fourth outcome that no callback covers. BitmapUtils.viewConversionBitmap can return null, which the existing check allows for, and shareImage then falls through to its end without starting anything. Since the method is void, the click listener cannot tell. It goes on to target.dismiss() and the poster vanishes, which looks just like a share being handed over. This is the most misleading case, because here the app knows at once that nothing was sent.

Take a concrete pick where the conversion gives null. Under the present lines shareImage does nothing, the platform click is tracked, the popup is dismissed and the listener returns true, with no text at any point. Under the new lines shareImage shows 海报生成失败，请重试 and returns false, the click is tracked just the same, the popup stays up and the listener still returns true. Now take a pick where the bitmap exists but the platform calls onError. Today the popup closes and silence follows. Afterwards the popup closes as before, and 分享失败，请稍后重试 appears when the callback arrives.

To let the listener know what happened, I make shareImage return a boolean: true once share() has been called, false when there was no bitmap. It is a private method, so changing its return type cannot disturb other classes. I considered having shareImage dismiss the popup itself, but the listener receives the popup as target and already owns the dismissal, so reporting the fact and leaving the decision there is the smaller step. The boolean deliberately says only that the share was handed over, not that it succeeded, since success is known later.

I also considered keeping the popup open until onResult arrives, so that a failed or cancelled share would leave the poster in place too. I decide against it. Picking a platform probably brings another app to the front, and a callback that never comes would leave the popup hanging over the page. Closing at hand-over is today's behaviour, and it is reasonable when a share has really begun. Only the case where nothing began needs to differ.

The order inside the listener matters. The bitmap is rendered from the popup's share view, so shareImage has to run before any dismissal, and it still does. The tracking call stays between the two and stays unconditional: it records which platform the reader picked, and a pick is a pick even if the rendering fails. A reader who tries again after a failed rendering will therefore be tracked once per pick, which matches what the call describes. The return value stays true; I assume the popup does not close itself on true, given the explicit dismiss() beside it, but that still has to be checked in EBookSharePopup.

For the message I use the platform's Toast. A dialog would demand a tap for something the reader only needs to glance at, and a text view on the page would need a layout change. Two details need care. I do not know for certain which thread the share callbacks arrive on, so the helper goes through runOnUiThread, which runs the code straight away if it is already on the main thread. And the reader may have left this page before the callback comes, so the toast is built on the application context instead of the activity.

The four texts sit together as private constants next to the intent keys. String resources would be the tidier home in general, but this class already passes Chinese literals such as 电子书海报 directly, and keeping the change to this one class is worth more here. A cancel gets its own neutral wording, because calling it a failure would suggest that something broke when the reader simply changed their mind.

Two things stay outside my control. Whether each platform really reports a cancel through onCancel has to be checked per platform; the page can only repeat what it is told. It should also be checked that UmengSocialManager does not already show its own message, or the reader would see two. As for entry to the page, FBReader opens it through showActivity with four arguments, and that signature is left alone.

A test should pin down the null-bitmap path first: the poster failure text is shown, no share is started, the platform click is tracked once and the popup is still showing. Next, with a real bitmap, the popup is dismissed after the pick, and invoking onResult, onError and onCancel each produces its own text. One more case is worth having: fire a callback from a background thread after the activity has been destroyed, and expect the message without an exception.

@@ -5,7 +5,8 @@
  * shared preferences and remembers the matching entry, which saveScheduleToShelf then flags as
  * finished before posting a shelf refresh event. A throttled click on the share area asks the
  * presenter for share info. On success a popup shows the poster, and picking a platform shares a
- * bitmap of that poster.
+ * bitmap of that poster. A short message tells the reader how the share ended, and the popup stays
+ * open when the poster could not be rendered.
  */
 package io.zaltevia.app.ebook.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,12 @@
     public static final String EBOOK_ID = "EBOOK_ID";
     public static final String EBOOK_TITLE = "EBOOK_TITLE";
     public static final String IS_OFF_SHELF = "IS_OFF_SHELF";
+
+    //分享结果提示文案
+    private static final String TIP_SHARE_SUCCESS = "分享成功";
+    private static final String TIP_SHARE_ERROR = "分享失败，请稍后重试";
+    private static final String TIP_SHARE_CANCEL = "分享已取消";
+    private static final String TIP_POSTER_ERROR = "海报生成失败，请重试";
 
     private EBookReadPresenter mEBookReadPresenter;
     private ActivityEbookReadBinding mBinding;
@@ -267,10 +275,14 @@
                     public boolean onUmengSocialShare(EBookSharePopup target, SHARE_MEDIA platform) {
                         // The poster is shared before the popup is dismissed, because shareImage
                         // renders the popup's share view.
-                        shareImage(platform);
+                        boolean shareStarted = shareImage(platform);
                         //电子书分享海报选择渠道 神策埋点
                         SensorDataWrapper.appSharePlatformClick("电子书海报", mEBookId, mEBookTitle, UmengSocialManager.convertToSharePlatformName(platform), null);
-                        target.dismiss();
+                        // When no share was started the popup stays open, so the reader can pick a
+                        // platform again.
+                        if (shareStarted) {
+                            target.dismiss();
+                        }
                         return true;
                     }
                 })
@@ -288,29 +300,52 @@
      * 图片分享
      *
      * @param sharePlatform 渠道
-     */
-    private void shareImage(final SHARE_MEDIA sharePlatform) {
-        // If the view cannot be turned into a bitmap, nothing is shared. A clone of the bitmap is
-        // handed to the share call.
+     * @return true once the share has been started, false when there was no poster image to share
+     */
+    private boolean shareImage(final SHARE_MEDIA sharePlatform) {
+        // If the view cannot be turned into a bitmap, nothing is shared and the reader is told so.
+        // A clone of the bitmap is handed to the share call.
         Bitmap bitmap = BitmapUtils.viewConversionBitmap(mEBookSharePopup.getShareView());
         if (bitmap != null) {
             UmengSocialManager.getInstance().open(this).setShareImage(BitmapUtils.clone(bitmap), sharePlatform).result(new UmengSocialManager.ShareResult() {
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     //分享成功
+                    showShareTip(TIP_SHARE_SUCCESS);
                 }
             }).error(new UmengSocialManager.ShareError() {
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     //分享失败
+                    showShareTip(TIP_SHARE_ERROR);
                 }
             }).cancel(new UmengSocialManager.ShareCancel() {
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     //分享取消
+                    showShareTip(TIP_SHARE_CANCEL);
                 }
             }).share();
-        }
+            return true;
+        }
+        showShareTip(TIP_POSTER_ERROR);
+        return false;
+    }
+
+    /**
+     * 提示分享结果
+     *
+     * @param tip 提示文案
+     */
+    private void showShareTip(final String tip) {
+        // A share callback may come from another thread or after this page is closed, so the toast
+        // is shown from the main thread and uses the application context.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
